Make application startup tolerate a failed FCM token sync and report its outcome truthfully. Today an exception from the token sync in onCreate() crashes the app at launch, although push registration is not needed to open it. The log also claims that startup completed successfully before the sync has run, and even when an earlier step failed.

An exception from the sync should be logged and startup should go on. The success message should appear only after every step has worked; otherwise the closing message should name the steps that failed. Uncaught crashes during startup should say which step was running.

onCreate() does four things in sequence: it calls super.onCreate(), initialises Logger, checks the injected dependencies and calls fcmBootstrapper.syncToken(). The first is logged and rethrown on failure, and the next two are logged and swallowed. The token sync has no protection at all, and the comment above the success message says so: a throw from syncToken() still crashes startup. That policy is the wrong way round, because a push token is one of the least essential things the app needs in order to open.

The second problem is the message "COMPLETADO EXITOSAMENTE". It is logged unconditionally, and it is logged before syncToken(). The catch blocks for Logger and for the dependency check record their own error and then leave no trace that later code could consult. Someone reading the end of the startup log therefore sees success even if Logger.init(true) threw a moment earlier, or if the process is about to die in the sync.

Take syncToken() throwing an IllegalStateException. Under the present lines the log shows "DraleLiaApplication.onCreate - COMPLETADO EXITOSAMENTE", and then the exception leaves onCreate() and takes the launch down. Under the new lines the log shows "DraleLiaApplication.onCreate - ERROR sincronizando token FCM" with the exception, followed by "DraleLiaApplication.onCreate - COMPLETADO CON ERRORES: sincronizando token FCM", and onCreate() returns normally.

The smallest fix would be a third copy of the try and catch around syncToken(). That stops the crash but leaves the success message wrong, and each block would then need its own bookkeeping to correct it. The Logger block and the dependency block already share one shape, so I prefer a single helper, runOptionalStage, which runs a step, logs its exception and remembers that it failed. The steps become a small private enum, StartupStage, whose label supplies the text for the messages.

super.onCreate() stays outside that helper on purpose. Hilt injects workerFactory and fcmBootstrapper there, so going on without it would only move the failure to a more confusing place. Its catch still logs and rethrows exactly as it does now. The only addition is that the current stage is set to INJECTION before the call.

Recording the current stage also makes the uncaught exception handler more useful. The handler is installed before any of the steps run, yet its message names only the thread. The helper catches Exception, as the existing blocks do, so an Error still escapes and ends the process. Suppose Logger.init(true) raises a NoClassDefFoundError on the main thread. Today the first line reads "🔴 EXCEPCIÓN NO CAPTURADA - Thread: main". With the stage known, it reads "🔴 EXCEPCIÓN NO CAPTURADA - Thread: main (arranque: inicializando Logger)".

That use decides a detail of the helper. Resetting the stage in a finally block looks tidy, but finally runs while the Error is still unwinding, before the uncaught handler is called, so the handler would find no stage. I therefore leave the stage set when a step ends, let the next step overwrite it, and clear it once after the last one. After that point the handler's suffix is an empty string and its messages are the same as today.

The handler can run on any thread, while onCreate() writes the stage from the main thread, so currentStage has to be volatile. A background thread that crashes while the app is still starting will also carry the suffix. That is accurate as long as it is read as the step startup had reached, not as the cause, and the comment on the property should say so. The handler reads the property once into a local value, so the Log line and the Logger line cannot disagree. The list of failed stages needs no such care, since only onCreate() and the helper it calls touch it.

The existing error texts for the two swallowed steps should survive, because people may search logs for them. The labels are chosen so that "ERROR inicializando Logger" and "ERROR verificando dependencias" come out character for character as before. The success text is unchanged too, but it now comes after the sync and only when nothing has failed. The alternative closing message goes through Logger.i, the same call as the success message, because each failure has already been logged with its throwable by then.

There are limits to what this covers. The helper only catches what syncToken() throws on the calling thread. If the sync does its work asynchronously, which is probably the case for an FCM token, a later failure belongs to FcmBootstrapper and will not show up in the closing message. So an exitoso line means that the sync was started without an exception, not that a server accepted the token. I don't add a retry here either: the call is made again on the next process start, and a retry policy fits better inside the bootstrapper.

Some comments have to move with the behaviour. The one warning that the sync is outside any try becomes false, and so does the remark that a missing factory is caught below, since the catch now lives in the helper. The KDoc of onCreate() should state which failure stops startup and which ones do not. The helper is private and the signature of onCreate() is untouched, so the Hilt injector and members injector for DraleLiaApplication have nothing to adapt to.

A test should supply a bootstrapper whose syncToken() throws a RuntimeException, and check that onCreate() returns and that the closing message names the FCM step without the success text. A second case with nothing failing should pin the success message as the last one and place it after the sync. A third should let an Error escape from a step, call the installed default handler with it and expect the arranque suffix. An exception from super.onCreate() must still propagate.

@@ -22,6 +22,17 @@
 class DraleLiaApplication : Hilt_DraleLiaApplication(), Configuration.Provider {
 
     /**
+     * Steps of onCreate(), in the order they run. The label completes the startup log messages.
+     * Only INJECTION is mandatory; the other stages may fail without stopping startup.
+     */
+    private enum class StartupStage(val label: String) {
+        INJECTION("super.onCreate"),
+        LOGGER("inicializando Logger"),
+        DEPENDENCIES("verificando dependencias"),
+        FCM_SYNC("sincronizando token FCM")
+    }
+
+    /**
      * WorkManager reads workManagerConfiguration on demand, so this factory must be injected
      * before the first worker is scheduled.
      */
@@ -44,9 +55,35 @@
             .build()
 
     /**
+     * Stage that startup has reached, or null outside startup. It is volatile because the uncaught
+     * exception handler may read it from any thread; it is not necessarily the cause of a crash.
+     */
+    @Volatile
+    private var currentStage: StartupStage? = null
+
+    /** Optional stages that threw during onCreate(), in the order they ran. */
+    private val failedStages = mutableListOf<StartupStage>()
+
+    /**
+     * Runs a stage that the app can start without: an exception is logged and remembered in
+     * failedStages. An Error is not caught, and currentStage is deliberately not reset here, so
+     * that the uncaught exception handler can still name the stage.
+     */
+    private fun runOptionalStage(stage: StartupStage, block: () -> Unit) {
+        currentStage = stage
+        try {
+            block()
+        } catch (e: Exception) {
+            failedStages += stage
+            Logger.e(e, "DraleLiaApplication.onCreate - ERROR ${stage.label}")
+        }
+    }
+
+    /**
      * Initialize the application.
      * This method is called when the application starts.
-     * It sets up the logger, checks dependencies, and ensures proper initialization.
+     * It sets up the logger, checks dependencies, and syncs the FCM token. Only a failure in
+     * super.onCreate() stops startup; exceptions in the other stages are logged and summarised.
      */
     override fun onCreate() {
         // Instala handler global para capturar TODOS los errores no capturados
@@ -54,7 +91,9 @@
         // The previous handler is kept and called last, so the platform's default crash handling
         // still runs after logging.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            Log.e("DraleLia", "🔴 EXCEPCIÓN NO CAPTURADA - Thread: ${thread.name}", throwable)
+            // Empty once startup has finished, so later crashes carry no stage.
+            val stageInfo = currentStage?.let { " (arranque: ${it.label})" }.orEmpty()
+            Log.e("DraleLia", "🔴 EXCEPCIÓN NO CAPTURADA - Thread: ${thread.name}$stageInfo", throwable)
             // The full stack trace is logged a second time as text so it survives log viewers that
             // drop the attached throwable.
             Log.e("DraleLia", "🔴 Stack trace: ${throwable.stackTraceToString()}")
@@ -62,7 +101,7 @@
             try {
                 // Logger may not be initialised when the crash happens, so any exception from it
                 // is swallowed to keep the chain going.
-                Logger.e(throwable, "EXCEPCIÓN NO CAPTURADA - Thread: ${thread.name}")
+                Logger.e(throwable, "EXCEPCIÓN NO CAPTURADA - Thread: ${thread.name}$stageInfo")
             } catch (e: Exception) {
                 // Ignorar si Logger no está inicializado
             }
@@ -75,6 +114,7 @@
         Logger.i("DraleLiaApplication.onCreate - INICIO (antes de super.onCreate)")
         // A failure in super.onCreate() is logged and rethrown, so startup never continues without
         // injection.
+        currentStage = StartupStage.INJECTION
         try {
             // Llamar a super.onCreate() antes de inicializar Logger
             super.onCreate()
@@ -86,29 +126,33 @@
         
         // A failure here is logged and swallowed; startup goes on with whatever state Logger ended
         // up in.
-        try {
+        runOptionalStage(StartupStage.LOGGER) {
             Logger.d("DraleLiaApplication.onCreate - Inicializando Logger...")
             Logger.init(true)
             Logger.d("DraleLiaApplication.onCreate - Logger inicializado")
-        } catch (e: Exception) {
-            Logger.e(e, "DraleLiaApplication.onCreate - ERROR inicializando Logger")
         }
         
         // Reading workManagerConfiguration here builds a Configuration only for logging; a missing
-        // factory is caught below.
-        try {
+        // factory is caught by runOptionalStage.
+        runOptionalStage(StartupStage.DEPENDENCIES) {
             Logger.d("DraleLiaApplication.onCreate - Verificando workerFactory...")
             Logger.d("DraleLiaApplication.onCreate - workerFactory inicializado: ${::workerFactory.isInitialized}")
             Logger.d("DraleLiaApplication.onCreate - workManagerConfiguration: $workManagerConfiguration")
-        } catch (e: Exception) {
-            Logger.e(e, "DraleLiaApplication.onCreate - ERROR verificando dependencias")
         }
         
-        // This is logged before the FCM sync below, which is outside any try, so a throw from
-        // syncToken() still crashes startup.
-        Logger.i("DraleLiaApplication.onCreate - COMPLETADO EXITOSAMENTE")
+        // Sincronización del token FCM al arrancar. Una excepción aquí no impide abrir la app;
+        // la sincronización se vuelve a intentar en el próximo arranque.
+        runOptionalStage(StartupStage.FCM_SYNC) {
+            fcmBootstrapper.syncToken()
+        }
 
-        // Sincronización del token FCM al arrancar
-        fcmBootstrapper.syncToken()
+        // Startup is over: from here on the crash handler must not name a stage.
+        currentStage = null
+        if (failedStages.isEmpty()) {
+            Logger.i("DraleLiaApplication.onCreate - COMPLETADO EXITOSAMENTE")
+        } else {
+            val failed = failedStages.joinToString { it.label }
+            Logger.i("DraleLiaApplication.onCreate - COMPLETADO CON ERRORES: $failed")
+        }
     }
 }
